Refreshing a pull request asks for its comments once, with a count of 100, so in a longer discussion the remaining comments are never fetched and the screen cannot show them. A refresh should bring in every comment of the pull request, however many there are. Short discussions should still need only one comment request. A refresh of a long discussion may take a little longer.

The refresh sends one GET to `$path/comments` with `count` set to 100, takes the resulting `jsonArray` as the complete list and goes straight on to the storage transaction. Nothing checks whether the answer is full, so a discussion with more than 100 comments is silently cut off. The API presumably answers newest first when no order is given, which means the missing comments are the oldest ones. Nothing tells the user that part of the discussion is absent.

I want to keep requesting pages until the discussion is exhausted. Raising `count` would only move the limit, and the server probably caps it anyway. Fetching older comments only on demand would mean fewer requests, but the stored discussion would then depend on what the user had tapped. A plain loop before the transaction is simpler, and the transaction still starts only once everything has arrived. Each further request carries `maxId`, set to the lowest comment id collected so far. The first request keeps exactly the parameters it has today. That the endpoint accepts `maxId` and answers newest first by default still has to be checked against the API documentation.

I do not want to depend on whether `maxId` includes the given id. Collecting the comments in a `LinkedHashMap` keyed by id makes an overlapping comment count once and keeps the order in which they arrive. The loop continues only if the page holds at least 100 elements and has added at least one new id. The second condition matters if a server ignores `maxId`: it would send the same 100 comments again, and without that check the refresh would never finish.

Take 250 comments with ids 1 to 250. Today only ids 151 to 250 are fetched. With an inclusive `maxId`, the second request sends 151 and returns 151 down to 52, then the third sends 52 and returns the last 52 comments. That page is not full, so the loop ends with 250 distinct comments. With an exclusive `maxId`, the pages are 250 to 151, 150 to 51 and 50 to 1, with the same result. A pull request with 30 comments still costs one comment request. One with exactly 100 costs a second request, which returns nothing or a single known comment.

An empty array ends the loop at once and gives an empty collection. An empty response body still becomes `JsonNull` in `body`, so `jsonArray` throws as it does now, and a failure on any later page likewise prevents the transaction from starting. Pull-to-refresh goes through the same load, so a long discussion costs several sequential requests there, which I accept for completeness. Tests should pin down the 250-comment case with both readings of `maxId`, the boundary at exactly 100, a server that repeats its first page, and a second page that fails.

@@ -132,8 +132,7 @@
                 // The project's users, whom a comment may mention (PullRequestDetailQuery 0).
                 val users = ApiAnswers.decodeList<NetworkUser>(NetworkUserSerializer.INSTANCE,
                     ApiAnswers.bodyOf { clients.client.get("api/v2/projects/$projectId/users") })
-                val params = Parameters.build { append("count", "100") }
-                val comments = body { clients.client.get("$path/comments", params) }.jsonArray
+                val comments = fetchComments(clients)
                 clients.storage.transaction { database ->
                     UserStore.save(database, myself)
                     ProjectStore.save(database, project)
@@ -203,6 +202,31 @@
             body { clients.client.post("api/v2/stars", params) }
             loadComments(clients)
         }
+    }
+
+    /**
+     * All comments of the pull request, fetched page by page: the first request asks for the
+     * newest ones, each further request for those up to the lowest id so far. A comment that two
+     * pages hold counts once; a page that is not full or brings nothing new is the last.
+     */
+    private suspend fun fetchComments(clients: ApiClients): Collection<JsonObject> {
+        val pageSize = 100
+        val comments = LinkedHashMap<Int, JsonObject>()
+        var maxId: Int? = null
+        do {
+            val params = Parameters.build {
+                append("count", pageSize.toString())
+                maxId?.let { append("maxId", it.toString()) }
+            }
+            val page = body { clients.client.get("$path/comments", params) }.jsonArray
+            val sizeBefore = comments.size
+            for (element in page) {
+                val comment = element.jsonObject
+                comments.getOrPut(comment.getValue("id").jsonPrimitive.int) { comment }
+            }
+            maxId = comments.keys.minOrNull()
+        } while (page.size >= pageSize && comments.size > sizeBefore)
+        return comments.values
     }
 
     private suspend fun body(send: suspend () -> HttpResponse): JsonElement {
